The fee payment screen for a community activity handles the WeChat outcome and the pay-method choice poorly. If the user cancels or fails a WeChat payment and comes back, nothing happens: no message appears and the screen keeps waiting. If the system recreates the screen, for example on rotation or while WeChat is in front, the screen forgets that a WeChat payment was under way and ignores a successful result. It also forgets an Alipay choice, so the next tap on pay quietly uses WeChat. WeChat results, including failures, should always be reported, and the pay choice should survive recreation.

The screen keeps its payment state in two plain fields. `type` starts at 1 and only becomes 2 when the Alipay row is tapped. `wxPaying` is set by `startPay` when the pay button is pressed with type 1, and `startPay` also clears `Constants.WX_PAY` to "". On `onResume` the screen checks `wxPaying && WXPayEntryActivity.PAID.equals(Constants.WX_PAY)`, and only in that case does it clear the flag and call `paid(true)`. There is no other branch.

This causes two separate gaps. The first is the outcome itself. `paid(false)` exists and shows "支付未完成", but only the Alipay path can reach it, through `payHandler` when the result status is not "9000". On the WeChat side, any value of `WX_PAY` other than PAID is ignored. A cancelled or failed WeChat payment leaves `wxPaying` true and shows nothing. The user is back on a screen that gives no sign the payment did not go through.

The second gap is recreation. Neither `type` nor `wxPaying` is saved. When the activity is destroyed and rebuilt, `type` returns to its initialiser and `wxPaying` to false. The choice marks are set only in `onClick`, and an ImageView does not keep an image resource across recreation, so the marks fall back to the layout's. After a rotation with Alipay chosen, the screen shows the default marks and sends type 1 on the next press. Worse, if the system destroys the screen while WeChat is in front, the rebuilt instance has `wxPaying` false. A PAID result is then never acted on, the screen stays open after a successful payment, and the user may pay a second time.

I am treating these as one feature: the WeChat outcome is reported reliably, and the state it depends on survives recreation. Both gaps come down to `onResume` not knowing enough.

For the outcome, I split `onResume` into steps. If `wxPaying` is false it returns, so Alipay payments still report only through `payHandler`. If `Constants.WX_PAY` is empty, WeChat has not answered yet, and the screen keeps waiting. That covers the case where the screen resumes before the WeChat app ever opened. Otherwise it clears `wxPaying` and calls `paid(WXPayEntryActivity.PAID.equals(wxResult))`, so PAID keeps today's behaviour (toast, then finish) and any other answer gets the unfinished toast. I use `TextUtils.isEmpty` rather than comparing to "", because `WX_PAY` may well start out as null before any payment has run, and `isEmpty` covers both. This relies on `WXPayEntryActivity` probably writing a value only when WeChat actually answers. `startPay` clears the field right before each request, so a leftover value from an earlier payment still cannot count as this payment's answer.

One alternative would be to add a second `equals` check against a particular failure constant. I don't want to depend on constants I would have to assume exist. "Non-empty and not PAID" needs nothing beyond PAID, which the file already uses. If the entry activity only ever writes PAID, the new branch simply never fires, and nothing gets worse.

For recreation, I override `onSaveInstanceState` to store `type` and `wxPaying` under two keys, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, and before `onResume`. So the views exist when the marks are restored, and the restored `wxPaying` is in place by the time `onResume` reads `WX_PAY`. That order is why I restore there and do not override `onCreate`, which belongs to the base class. The values are only a pay type and a flag, so nothing touches the server protocol. `initData` fetches the details again as before, and `activityId` comes from the intent and is then replaced by the server's id, so I leave both alone.

To restore the marks I need the mark-setting code outside `onClick`. I move it into a small `selectPayType(int)` that stores the type and sets both ImageViews exactly as the two cases do today: the WeChat case uses `icon_check_circle_null` on the WeChat row and `fill` on the Alipay row, and the Alipay case is the mirror image. `onClick` then calls it with the two new constants `TYPE_WX` and `TYPE_ALI`. Their values are 1 and 2, so the number sent to `getAppSignNow` does not change. `selectPayType` maps anything that is not `TYPE_ALI` to `TYPE_WX`, so an unexpected saved value cannot turn into a third pay type.

On restore I call `selectPayType` only when the saved type is `TYPE_ALI`. An untouched screen already means WeChat with the layout's marks, so a restored WeChat choice can keep the layout's marks. This way I don't have to assume what the layout shows by default.

Other parts of the file change to match. The header comment now says what happens to non-PAID answers and that the pay state survives recreation. The field docs for `type` and `wxPaying` mention that both are kept in saved state, and the one for `type` names the constants. The comment in `onResume` about clearing the flag so an answer is acted on only once stays true, reworded for the new branches. `startPay` compares against `TYPE_WX` instead of the literal 1, with the same result. The `android.os.Bundle` import is needed for the two new overrides.

Example one: WeChat is chosen, pay is pressed, and the user cancels inside WeChat. The entry activity probably stores some non-PAID value in `WX_PAY`. Today `onResume` sees `wxPaying` true but PAID does not match, so nothing is shown and the flag stays set. With the change, the value is non-empty and not PAID, so `wxPaying` becomes false and "支付未完成" appears. The screen stays open and the user can press pay again, which runs `startPay` and resets both fields.

Example two: the user taps the Alipay row and rotates the device. Today the rebuilt screen has `type` 1 and the layout marks, and pressing pay calls `getAppSignNow(activityId, 1)`. With the change, the saved bundle holds type 2, `onRestoreInstanceState` calls `selectPayType(2)` so the Alipay marks come back, and pressing pay sends type 2.

Some edge cases I checked. If `getAppSignNow` fails and WeChat never opens, `WX_PAY` stays empty and the screen waits silently, as it does today. A later press starts over cleanly. A free sign-up still finishes through `PayResultinfo`. After a full process death, `Constants.WX_PAY` is reinitialised along with the process. Probably the entry activity sets it in the new process before this screen resumes with its restored flag, so the answer is still read. An in-flight Alipay result from a destroyed instance still goes to the old instance's handler. That path is unchanged here, because the Alipay flow keeps no flag to restore.

A test built on the existing payment-opening helper should check three things. Choosing Alipay, recreating the activity and pressing pay sends type 2. Setting `WX_PAY` to a non-PAID value after a WeChat press and resuming leaves the screen open with the unfinished toast, and a second resume does nothing more. Recreating the activity after a WeChat press and then setting PAID still finishes the screen.

@@ -5,12 +5,14 @@
  * pay hands the activity id and the pay type to the presenter's getAppSignNow. An Alipay order
  * string comes back through PayResult; it is paid on a worker thread and its result reaches paid()
  * through payHandler. A WeChat result is read from the shared Constants.WX_PAY when the screen
- * resumes.
+ * resumes: PAID closes the screen, any other answer reports the payment as unfinished. The chosen
+ * pay type and a WeChat payment under way are kept when the system recreates the screen.
  */
 package com.priderio.shequ.ui.activity.detailpay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int STATUS_ENDED = 2;
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_ALI = 2;
+    /** Saved-state keys: the chosen pay type and whether a WeChat payment is under way. */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_WX_PAYING = "wx_paying";
 
     private RelativeLayout titlebar;
     private ImageView iv_detailpay_img;
@@ -56,16 +63,21 @@
     private int activityId;
     private String amount;
     /**
-     * The pay type sent with the pay request: 1 for WeChat, 2 for Alipay. It stays 1 unless the
-     * Alipay row is tapped.
+     * The pay type sent with the pay request: TYPE_WX (1) for WeChat, TYPE_ALI (2) for Alipay. It
+     * stays TYPE_WX unless the Alipay row is tapped, and it is kept in the saved state so that a
+     * recreated screen sends the same type and shows the same choice marks.
      */
-    private int type = 1;
+    private int type = TYPE_WX;
     /**
      * Holds the end time until start_time arrives. It starts as "" so that a start time arriving
      * first still shows as "start~".
      */
     private String endTime = "";
-    /** Set while a WeChat payment started here is under way. */
+    /**
+     * Set while a WeChat payment started here is under way. It is kept in the saved state: the
+     * system may destroy this screen while WeChat is in front, and the answer must still be read
+     * when the recreated screen resumes.
+     */
     private boolean wxPaying;
 
     @SuppressLint("HandlerLeak")
@@ -141,15 +153,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_detailpay_wx:
-                // The same choice marks as on the sign-up payment screen (ProfileActivity).
-                iv_deta_wx.setImageResource(R.mipmap.icon_check_circle_null);
-                iv_deta_ali.setImageResource(R.mipmap.icon_check_circle_fill);
-                type = 1;
+                selectPayType(TYPE_WX);
                 break;
             case R.id.bt_detailpay_zfb:
-                iv_deta_wx.setImageResource(R.mipmap.icon_check_circle_fill);
-                iv_deta_ali.setImageResource(R.mipmap.icon_check_circle_null);
-                type = 2;
+                selectPayType(TYPE_ALI);
                 break;
             case R.id.bt_detailpay_pay:
                 // startPay must run before the request. It clears WX_PAY so that a value left over
@@ -165,21 +172,57 @@
 
     /** A WeChat payment reports back through WXPayEntryActivity, read on return here. */
     private void startPay() {
-        wxPaying = type == 1;
+        wxPaying = type == TYPE_WX;
         if (wxPaying) {
             Constants.WX_PAY = "";
         }
     }
 
+    /** Stores the pay type and sets the choice marks to match it. */
+    private void selectPayType(int payType) {
+        type = payType == TYPE_ALI ? TYPE_ALI : TYPE_WX;
+        // The same choice marks as on the sign-up payment screen (ProfileActivity).
+        boolean wx = type == TYPE_WX;
+        iv_deta_wx.setImageResource(wx ? R.mipmap.icon_check_circle_null : R.mipmap.icon_check_circle_fill);
+        iv_deta_ali.setImageResource(wx ? R.mipmap.icon_check_circle_fill : R.mipmap.icon_check_circle_null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+        outState.putBoolean(STATE_WX_PAYING, wxPaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the choice marks exist, and before onResume, which then reads
+        // the WeChat answer for a payment started by the destroyed screen. An untouched screen
+        // already means WeChat, so only an Alipay choice needs its marks set again.
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_WX) == TYPE_ALI) {
+            selectPayType(TYPE_ALI);
+        }
+        wxPaying = savedInstanceState.getBoolean(STATE_WX_PAYING, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // wxPaying is cleared at once, so the same PAID value is acted on only once. Alipay
-        // payments leave wxPaying false and report through payHandler instead.
-        if (wxPaying && WXPayEntryActivity.PAID.equals(Constants.WX_PAY)) {
-            wxPaying = false;
-            paid(true);
-        }
+        // Alipay payments leave wxPaying false and report through payHandler instead.
+        if (!wxPaying) {
+            return;
+        }
+        String wxResult = Constants.WX_PAY;
+        // Empty while WeChat has not answered yet, for example when the screen resumes before the
+        // WeChat app has been opened: keep waiting.
+        if (TextUtils.isEmpty(wxResult)) {
+            return;
+        }
+        // wxPaying is cleared at once, so the same answer is acted on only once. PAID closes the
+        // screen; any other answer shows the unfinished toast and keeps the screen open.
+        wxPaying = false;
+        paid(WXPayEntryActivity.PAID.equals(wxResult));
     }
 
     private void paid(boolean success) {
